The image filter tests leave gaps in what they pin down. The 3D filter is only checked on a single frame with a black-to-white edge, so nothing would notice if later animation frames were skipped, or if the opposite edge came out in the wrong colour. The green filter is never checked on black, so a flat green wash over dark areas would pass as a multiply tint. Please cover 3D on a multi-frame animation with both edge directions, including the frame count, and check that black stays black under the green filter. All current checks should stay.

The 3D test builds one frame, black on the left and white from x = 100 on, wraps it in a `BitmapCache` holding that single bitmap, and takes `getFirstBitmap()` from the result. Everything it asserts is therefore about one bitmap and one direction of edge. `BitmapCache` takes an array of frames, and the green test already reads `getFrameCount()` and individual frames, so animation is clearly part of what the filters handle. For `THREE_D`, that side is not exercised here.

The single-frame setup hides a whole class of mistakes. An implementation that shifts the channels in the first frame and copies the others through, or one that returns only the first frame, satisfies every assertion in that test. An animation that splits colours for one frame and then goes back to normal would be an obvious visual fault, and it is cheap to guard against, so I want a cache with two frames and a check on each of them.

The second gap is direction. The comments give the sampling rule: green and blue at x = 102 read x = 100, and red at x = 97 reads x = 99, so red looks 2 px to the right and the other two 2 px to the left. On a black-to-white edge red arrives at white first and the fringe is red. On a white-to-black edge red arrives at black first while green and blue still read white, so the fringe has to be cyan. A filter that merely painted red along any edge would pass today, which is not what a channel shift means.

Working the falling edge through with values: the frame is white for x < 100 and black from 100 on. At x = 98 red reads 100, which is black, and green and blue read 96, which is white, giving cyan. At x = 101 red reads 103 and the others read 99, which is cyan again. At x = 97 red reads 99 and the others read 95, all white. At x = 102 red reads 104 and the others read 100, all black. So the fringe covers exactly 98 to 101, the same four columns as on the rising edge, with plain colour on either side.

I put both directions into one cache, rising edge first and falling edge second, instead of repeating the same frame twice. With identical frames, returning the first output twice would go unnoticed; with opposite edges, frame 0 must be red and frame 1 cyan over the same columns, so a mix-up between frames fails as well. The loop from 98 to 101 checks every fringe column, and the two assertions at 97 and 102 stop the cyan fringe from being wider than it should be. The frame count is asserted first, so a dropped frame fails there with a clear number before any pixel is read.

That needs the split frame built three times, so the nested loop that paints the right half belongs in a small helper taking the left and right colours. Stretching `cacheOf` to do this would not fit well: it produces solid frames on purpose, so that any pixel can stand for its whole frame, and edges would break that promise. The existing 3D test then asks the helper for black and white and gets the same 200 by 4 bitmap as before, with its own assertions untouched.

The green test has a subtler hole. White turning into (229, 255, 224) looks like proof of multiplication, but a translucent layer with full green laid over white also keeps green at 255 while pulling red and blue down. The red frame does not settle it either, because its check is only a loose range on green and red. What separates the two is black: multiplying zero leaves zero, whereas a blended layer lifts the green channel off zero. At around a tenth opacity, such a layer would turn black into roughly (0, 25, 0) or brighter.

So a solid black frame goes in as the third one, and the expected count becomes 3. Fading saturation does nothing to black, since its channels are already equal, and a multiply tint keeps it at zero, so the expected pixel is exactly `Color.BLACK` with no rounding to worry about. I avoid a mid gray for that reason: its result depends on how the tint rounds, and I would be guessing a number. Adding it last also keeps frames 0 and 1 where the existing assertions look for them.

I deliberately leave the outermost columns of the 3D result alone. Near x = 0 and x = 199 one of the samples falls outside the bitmap, and whether that clamps, wraps or gives black is a choice these tests do not state. Pinning it would turn an accident into a requirement. The new expectations rest on the sampling rule already written in the comments, plus the assumption that `THREE_D` treats every frame alike, which is probably so but has to be confirmed by running the tests.

The description at the top of the class also needs to follow. It promises the frame count and per-frame treatment only for `GREEN_MULTIPLY`, and mentions only the red fringe for `THREE_D`. It should say that black stays black, that 3D keeps the count and shifts every frame, and that the opposite edge gains cyan, so that a reader who sees a failure knows which rule was broken.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageFilterImpl on in-memory BitmapCache frames. GREEN_MULTIPLY must keep the frame count
- * and tint every frame. THREE_D must shift the red channel against the green and blue channels, so
- * a black-to-white edge gains a red fringe.
+ * and tint every frame, while black stays black. THREE_D must keep the frame count and shift the
+ * red channel against the green and blue channels in every frame, so a black-to-white edge gains a
+ * red fringe and a white-to-black edge gains a cyan one.
  */
 package com.torbelor.model.ps.imagefilter;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Builds one 200×4 frame filled with left for x < 100 and with right from x = 100 on.
+     */
+    private static Bitmap edgeFrame(int left, int right) {
+        Bitmap frame = Bitmap.createBitmap(200, 4, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(left);
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 4; y++) {
+                frame.setPixel(x, y, right);
+            }
+        }
+        return frame;
+    }
+
+    /**
      * Builds a new filter for each test, backed by the Robolectric application's FileManager.
      */
     private static ImageFilterImpl filter() {
@@ -51,28 +66,25 @@
     @Test
     public void greenMultiplyFadesAndTintsEveryFrame() {
         BitmapCache result = filter()
-                .applyFilter(cacheOf(Color.RED, Color.WHITE), ImageFilterType.GREEN_MULTIPLY)
+                .applyFilter(cacheOf(Color.RED, Color.WHITE, Color.BLACK),
+                        ImageFilterType.GREEN_MULTIPLY)
                 .toBlocking().single();
 
-        assertEquals(2, result.getFrameCount());
+        assertEquals(3, result.getFrameCount());
         int red = result.getFrame(0).getPixel(10, 1);
         // Red faded to a fifth of its saturation is mostly gray, then the tint lowers red and blue.
         assertTrue(Color.green(red) > 50 && Color.red(red) < 128);
         // White has no saturation to fade, so only the tint shows: green stays at 255 while red
         // drops to 229 and blue to 224.
         assertEquals(Color.rgb(229, 255, 224), result.getFrame(1).getPixel(10, 1));
+        // Multiplying leaves black at zero, whereas a green layer blended on top would lift it.
+        assertEquals(Color.BLACK, result.getFrame(2).getPixel(10, 1));
     }
 
     @Test
     public void threeDSplitsRedFromCyanAlongEdges() {
         // The frame is black for x < 100 and white from x = 100 on.
-        Bitmap frame = Bitmap.createBitmap(200, 4, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLACK);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 4; y++) {
-                frame.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap frame = edgeFrame(Color.BLACK, Color.WHITE);
 
         Bitmap result = filter().applyFilter(new BitmapCache(new Bitmap[] {frame}),
                 ImageFilterType.THREE_D).toBlocking().single().getFirstBitmap();
@@ -88,4 +100,22 @@
         // red samples x = 99, which is black, so the fringe has not started.
         assertEquals(Color.WHITE, result.getPixel(102, 1));
     }
+
+    @Test
+    public void threeDFringesEveryFrameByEdgeDirection() {
+        BitmapCache result = filter().applyFilter(new BitmapCache(new Bitmap[] {
+                edgeFrame(Color.BLACK, Color.WHITE), edgeFrame(Color.WHITE, Color.BLACK)}),
+                ImageFilterType.THREE_D).toBlocking().single();
+
+        assertEquals(2, result.getFrameCount());
+        // On the white-to-black edge red reaches the black half first, while green and blue still
+        // sample white, so the same four columns turn cyan instead of red.
+        for (int x = 98; x <= 101; x++) {
+            assertEquals(Color.RED, result.getFrame(0).getPixel(x, 1));
+            assertEquals(Color.CYAN, result.getFrame(1).getPixel(x, 1));
+        }
+        // Next to the cyan fringe all three channels sample the same side of the edge.
+        assertEquals(Color.WHITE, result.getFrame(1).getPixel(97, 1));
+        assertEquals(Color.BLACK, result.getFrame(1).getPixel(102, 1));
+    }
 }
